The rdims, cdims and relation-area cols arrays are each read by their own copy of the same loop, which turns each element into its string value. Any later tweak to how these string lists are read has to be repeated in three places. They should share one reading path without changing results.

Today readAreaRanges builds the row and column dimension lists with two near-identical blocks. Each takes the elements() iterator of the node, checks it for null and hasNext, and appends textValue() of every element to getRowdims() or getColdims(). readRelationAreaInfo repeats the same loop for "cols" into ri.getCols(). Only the source node and the target list differ, so the three copies are pure duplication. The note about textValue returning null for non-string elements sits on only one of them, although it applies to all three.

I will pull the loop into one private method that takes the array node and the target list. The three call sites then become one-liners. I am leaving the member loops of readOnePageEntry and readRowColDimEntry alone. They look similar, but one treats "dmnum" and "scp" as required and the other treats every key as optional, so merging them would change which inputs fail. The helper takes a List<String>. getRowdims, getColdims and getCols are probably lists of strings, given how they are filled today, but the compiler still has to confirm this.

The helper does no null check on the node itself. This keeps today's behaviour for rdims and cdims, which are required: a missing "rdims" still throws a NullPointerException when elements() is called. For "cols", the caller keeps its existing null check, so a relation area without "cols" still gets an empty column list. The iterator null check and the textValue semantics move into the helper unchanged. The comment about nulls moves to the helper's javadoc so that it covers every caller. Call order changes slightly, because getRowdims() is now evaluated before elements() is invoked. That getter has probably no side effects.

Example: an area node with "rdims": ["Account", 5] and "cdims": [] gives a row list of "Account" and null and an empty column list, both before and after. A "rai" node with "bmn": "m1" and "cols": ["c1", "c2"] yields cols c1 and c2 in both versions. A test should cover a non-string element and a missing "cols".

@@ -100,16 +100,8 @@
 				multiAreaSetting.setOriginalAreaRange(areanode.get("oriar").asText());
 			}
 			readAreaViewEntry(areanode, multiAreaSetting);
-			// textValue gives null for elements that are not JSON strings, so such entries are
-			// added as nulls.
-			Iterator<JsonNode> rowdimnodes = areanode.get("rdims").elements();
-			while (rowdimnodes != null && rowdimnodes.hasNext()){
-				multiAreaSetting.getRowdims().add(rowdimnodes.next().textValue());
-			}
-			Iterator<JsonNode> coldimnodes = areanode.get("cdims").elements();
-			while (coldimnodes != null && coldimnodes.hasNext()){
-				multiAreaSetting.getColdims().add(coldimnodes.next().textValue());
-			}
+			readTextValues(areanode.get("rdims"), multiAreaSetting.getRowdims());
+			readTextValues(areanode.get("cdims"), multiAreaSetting.getColdims());
 
 			// "fow" is read as an int and mapped through FloatTypeEnum.getEnumByVal.
 			multiAreaSetting.setFloatOnWhere(FloatTypeEnum.getEnumByVal(areanode.get("fow").asInt()));
@@ -141,6 +133,17 @@
         }
 
     }
+
+	/**
+	 * Appends textValue of each element to the target list, in order. textValue gives null for
+	 * elements that are not JSON strings, so such entries are added as nulls. The node must exist.
+	 */
+	private void readTextValues(JsonNode arrayNode, List<String> target) {
+		Iterator<JsonNode> elements = arrayNode.elements();
+		while (elements != null && elements.hasNext()) {
+			target.add(elements.next().textValue());
+		}
+	}
 
     /**
      * Builds relation info only when "rai" exists and has "bmn", which goes to the constructor.
@@ -152,10 +155,7 @@
 		if (multiAreaSetting != null && node != null && node.get("bmn") != null) {
 			RelationAreaInfo ri = new RelationAreaInfo(node.get("bmn").asText());
 			if(node.get("cols") != null){
-				Iterator<JsonNode> coldimnodes = node.get("cols").elements();
-				while(coldimnodes != null && coldimnodes.hasNext()){
-					ri.getCols().add(coldimnodes.next().textValue());
-				}
+				readTextValues(node.get("cols"), ri.getCols());
 			}
 			if(node.get("mbs") != null){
 				// Fields are visited in document order. Each value is parsed by readOnePageEntry,
